The parse methods only understand two date shapes: an ISO-like string ending in Z, or the same without a zone. The app itself sends dates as /Date(milliseconds)/, and when the server hands that shape back, every parse method quietly stores the current time instead of the real date. Competitor, test, question, answer and category dates then look like "right now", which is wrong and hard to notice. The parsers should read the /Date(milliseconds)/ form, with or without a trailing +hhmm or -hhmm offset, as the instant it names. The existing two patterns and the current-time fallback for anything unreadable should stay as they are.

Every date-bearing parser in this class follows the same recipe. It reads the string with getString, picks a SimpleDateFormat with a zone field if the string ends in Z and one without a zone otherwise, and calls df.parse inside a try. A ParseException falls back to new Date(). That recipe appears for the date of YarismacilarModel, for both test_tarihi and date in each parseTest overload, and for the dates in SoruDetayModel, YarismaciTestModel, YarismaciTestSoruModel and each KategorilerModel.

The create methods write the other direction differently. They put "/Date(" + UsefulFunctions.getTimeAsMillis(model.date) + ")/" into the outgoing JSON, and a comment already admits this is a different shape from what the parsers read. If the server stores and echoes that form, which is probably the case for a backend that accepts it, the string does not end in Z. It goes to the zone-less pattern, "yyyy-MM-dd'T'HH:mm:ss" cannot match "/Date(", and the catch quietly substitutes the current time. Nothing alerts and nothing fails, so the loss is invisible.

I want one private helper that every call site uses in place of df.parse(dDate). It takes the string and the format the call site has already chosen. If the string starts with "/Date(" and ends with ")/", it reads what is between as a millisecond count. Otherwise it delegates to df.parse exactly as before. Each call site changes only in the expression on the right of the assignment. The getString call that makes the key required, the Z-based choice of pattern, and the ParseException fallback to new Date() all stay around it untouched.

I considered rewriting the duplicated blocks into a single helper that also chooses the pattern, since the code practically invites it. That would mean rewriting every block for what is only a small feature, so I am not doing it now. Passing the already chosen DateFormat keeps the behaviour of the two existing patterns identical by construction. It also keeps the helper's contract honest: it throws ParseException like df.parse does, and the existing catches keep working.

The inner part may carry a timezone suffix, as in 1700000000000+0300. In that form the milliseconds are already an absolute instant and the offset is informational, so I cut it off rather than apply it. The millisecond count may itself be negative for dates before 1970. So I look for '+' or '-' starting at index 1, not index 0, and take the later of the two indexOf results via Math.max, since -1 loses to any real position. A string like "/Date(abc)/" or "/Date()/" makes Long.parseLong throw NumberFormatException. I turn that into a ParseException so the call site's catch still supplies new Date(), the same outcome such strings get today. A string that starts with "/Date(" and ends with ")/" is at least eight characters long, because the prefix ends in '(' and the suffix begins with ')', so they cannot overlap. That makes substring(6, length - 2) safe.

Here are two concrete inputs. A date of "/Date(1700000000000)/" currently parses to whatever the clock says at that moment. With the helper it becomes new Date(1700000000000L), which is 2023-11-14T22:13:20 UTC. "/Date(1700000000000+0300)/" gives that same instant. "2013-05-01T10:00:00" is unaffected: it does not start with "/Date(", so it still goes through the zone-less SimpleDateFormat. "2013-05-01T10:00:00Z" still goes through the zone pattern, because a string ending in Z can never also end in ")/".

In the String overload of parseTest, the two date reads sit close together with a comment in between explaining why the pattern choice is repeated. I adjust that comment to mention the millisecond form as another way the two strings can differ. In the JSONObject overload, the second read follows directly after the first catch, and I update both assignments together. The other parsers each have a single df.parse line to swap.

Several comments become false or incomplete and need mending. The class header says dates are read with one of two patterns and the current time is used when neither matches. The comment in parseYarismaci describes only the Z rule. The note in createYarismaciJson says the outgoing shape differs from what the parsers read. That last one becomes the opposite of true: the parsers now accept exactly what the create methods send, assuming getTimeAsMillis returns plain epoch milliseconds, which it very probably does. The create methods themselves stay as they are, because the server depends on that outgoing format.

Callers see only different date values, and only where the server sends the millisecond form. SplashActivity's current user, the tests from parseTestList, ModelList.currentYtm, ModelList.lastTestSoru and ModelList.kategoriList keep their types and their failure behaviour. A default model still comes back for a missing key, since getString runs before the helper. The existing checks in KurallarTest on broken input are untouched, because that input never reaches date handling.

A test should pin down several cases. parseYarismaci on a body whose date is "/Date(0)/" should yield date.getTime() == 0. "/Date(1700000000000+0300)/" and "/Date(1700000000000-0500)/" should both yield 1700000000000. "/Date(-86400000)/" should yield -86400000, which checks that the leading sign is not mistaken for an offset. "/Date(abc)/" should still produce a date within a moment of now. One parseKategoriler case with two elements in different forms would show the helper is wired into the array path too.

@@ -3,8 +3,9 @@
  * back. Each parse method first builds a JSONObject or JSONArray from the text. If the text is not
  * valid JSON, it shows an alert through the given Activity and returns an empty model, or null for
  * the two raw parsers. Once the text parses, a missing or mistyped required field silently resets
- * the result to a fresh default model. Date strings are read with one of two patterns chosen by a
- * trailing Z, and the current time is used when neither matches. parseSoruTestBilgi nests calls to
+ * the result to a fresh default model. Date strings in the /Date(milliseconds)/ form that the create
+ * methods write are read as that instant; any other is read with one of two patterns chosen by a
+ * trailing Z, and the current time is used when nothing matches. parseSoruTestBilgi nests calls to
  * parseSoruDetay and parseTest, and parseTestImages writes into the shared
  * ModelList.currentSimList.
  */
@@ -147,13 +148,14 @@
 	 		tyModel.vid=json.getInt("vid");
 		 	String dDate = json.getString("date");
 	 		DateFormat df = null;
-			// A string ending in Z selects the pattern with a zone field, and anything else is
-			// read with no zone. If the chosen pattern does not match, the catch below substitutes
-			// the current time instead of failing the whole parse.
+			// A /Date(milliseconds)/ string is read as that instant by parseDate. Otherwise a string
+			// ending in Z selects the pattern with a zone field, and anything else is read with no
+			// zone. If the string does not match, the catch below substitutes the current time
+			// instead of failing the whole parse.
 			if(dDate.endsWith("Z")) df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 			else df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	 		try {
-	 			tyModel.date = df.parse(dDate);
+	 			tyModel.date = parseDate(dDate, df);
 	 			
 			} catch (ParseException e) {
 				tyModel.date = new Date();
@@ -197,17 +199,17 @@
 			if(dDate.endsWith("Z")) df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 			else df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	 		try {
-	 			tModel.test_tarihi = df.parse(dDate);
+	 			tModel.test_tarihi = parseDate(dDate, df);
 			} catch (ParseException e) {
 				tModel.test_tarihi = new Date();
 			}
 	 		// The pattern choice is repeated for the second date because the two strings may
-	 		// differ in whether they end in Z.
+	 		// differ in whether they end in Z or use the /Date(milliseconds)/ form.
 	 		dDate = json.getString("date");
 	 		if(dDate.endsWith("Z")) df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 			else df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	 		try {
-	 			tModel.date = df.parse(dDate);
+	 			tModel.date = parseDate(dDate, df);
 			} catch (ParseException e) {
 				tModel.date = new Date();
 			}
@@ -240,7 +242,7 @@
 			if(dDate.endsWith("Z")) df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 			else df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	 		try {
-	 			tModel.test_tarihi = df.parse(dDate);
+	 			tModel.test_tarihi = parseDate(dDate, df);
 			} catch (ParseException e) {
 				tModel.test_tarihi = new Date();
 			}
@@ -248,7 +250,7 @@
 	 		if(dDate.endsWith("Z")) df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 			else df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	 		try {
-	 			tModel.date = df.parse(dDate);
+	 			tModel.date = parseDate(dDate, df);
 			} catch (ParseException e) {
 				tModel.date = new Date();
 			}
@@ -318,7 +320,7 @@
 			if(dDate.endsWith("Z")) df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 			else df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	 		try {
-	 			sModel.date = df.parse(dDate);
+	 			sModel.date = parseDate(dDate, df);
 			} catch (ParseException e) {
 				sModel.date = new Date();
 			}
@@ -393,7 +395,7 @@
 			if(dDate.endsWith("Z")) df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 			else df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	 		try {
-	 			ytModel.date=  df.parse(dDate);
+	 			ytModel.date=  parseDate(dDate, df);
 			} catch (ParseException e) {
 				ytModel.date = new Date();
 			}
@@ -434,7 +436,7 @@
 			if(dDate.endsWith("Z")) df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 			else df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	 		try {
-	 			ytsModel.date = df.parse(dDate);
+	 			ytsModel.date = parseDate(dDate, df);
 			} catch (ParseException e) {
 				ytsModel.date = new Date();
 			}
@@ -545,7 +547,7 @@
 				if(dDate.endsWith("Z")) df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 				else df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		 		try {
-		 			cat.date = df.parse(dDate);
+		 			cat.date = parseDate(dDate, df);
 				} catch (ParseException e) {
 					cat.date = new Date();
 				}
@@ -561,6 +563,28 @@
 	}
 	
 	
+	
+	/**
+	 * Reads a date string from the server. A /Date(milliseconds)/ string, the form the create
+	 * methods send, is read as that instant; a trailing +hhmm or -hhmm offset after the
+	 * milliseconds does not change the instant and is ignored. Any other string is handed to the
+	 * pattern the caller chose.
+	 * @throws ParseException if neither form can be read, so callers keep their fallback
+	 */
+	private static Date parseDate(String dDate, DateFormat df) throws ParseException {
+		if(dDate.startsWith("/Date(") && dDate.endsWith(")/")){
+			String inner = dDate.substring(6, dDate.length() - 2);
+			// The search starts at index 1 so that a negative millisecond count keeps its sign.
+			int offsetAt = Math.max(inner.indexOf('+', 1), inner.indexOf('-', 1));
+			if(offsetAt > 0) inner = inner.substring(0, offsetAt);
+			try {
+				return new Date(Long.parseLong(inner));
+			} catch (NumberFormatException e) {
+				throw new ParseException(dDate, 6);
+			}
+		}
+		return df.parse(dDate);
+	}
 	
 	public static String createYarismaciJson(YarismacilarModel model,Activity activity){
 		// An empty string is returned on any failure, so callers can distinguish failure by
@@ -583,7 +607,7 @@
 			tempJson.put("username",model.username);
 			tempJson.put("vid",model.vid);
 			// The date is sent as /Date(milliseconds)/ built from UsefulFunctions.getTimeAsMillis,
-			// a different shape from the date strings the parse methods read.
+			// a form the parse methods also read back through parseDate.
 			tempJson.put("date","/Date(" + UsefulFunctions.getTimeAsMillis(model.date) + ")/");
 		
 			result = tempJson.toString();
